The detail page reports a stay 15 seconds after its data setup starts, whether or not anyone is still looking at it. Someone who opens a post and leaves at once still counts as having stayed, logging in on the page can produce two reports, and a post whose title arrives late is never reported. Report a stay only after 15 seconds with the page in the foreground, adding up separate visits to the same open page, and only once. A successful login should start a fresh count. If the details arrive late, report then.

The stay report is currently a fire-and-forget timer. initData creates a new Handler, posts a lambda with a delay of 15000 milliseconds and keeps no reference to either. When the lambda runs, it checks that the view model is ready and that the feed id and title are non-empty, then reports. It never asks whether the page is still in the foreground, which is the one thing a stay is meant to express.

The cause is that the timer is tied to data setup rather than to visibility. initData says when loading starts; onResume and onPause say when the reader is actually there. The page already respects that distinction for its other stay figure: onResume calls ContentStat.recordEntry under articleDetailStay and onPause calls finishStay. The 15 second report is the odd one out.

Take a reader who opens a post, switches away after 4 seconds and comes back at second 60. Under the present lines the lambda runs at second 15, while the page is in the background, and reports as long as the id and title are filled. Under the new lines the pause stores 4000 milliseconds and cancels the callback, the resume at second 60 schedules the remaining 11000, and the report goes out at second 71. If the reader never comes back, nothing is sent.

Login is the second problem. A successful login result calls initData again, and that posts a second lambda without touching the first. Suppose a guest opens the page, goes to the login screen at second 8 and returns logged in at second 20. Today one report fires at second 15, behind the login screen, and another at second 35. With the new counter, the pause at second 8 cancels the pending callback, the login clears the count, and only the report at second 35 remains.

I considered simply refusing to report twice in the life of the page, but that would lose something. The report parameters are of type StayExpParams, so the report probably feeds some per-user credit, and a guest's report may well earn nothing. Today a guest who has already been reported and then logs in gets another report 15 seconds later. Keeping that seems right, so a login restarts the count and clears the reported flag instead of leaving it set.

The third gap is timing against the network. The lambda gets exactly one look at the title. If the details take 18 seconds to arrive, the check at second 15 finds an empty title and the stay is dropped for good. In the new version the check at second 15 also finds nothing to send, but it leaves the stay unreported, and the observer for REQUEST_EVENT_DYNAMIC_DETAIL asks again once the details are in, so the report goes out at second 18.

That relies on the title being set on the content view model before the event is delivered. It is probably so, since the same branch already treats the comment bean as ready at that point, but it still has to be checked. If it turns out otherwise, the damage is small: the stay stays unreported and the next resume, finding no time left to wait, schedules a check with zero delay.

I want the state in one place. Visible time, the moment of the last resume, whether the count is running and whether it has reported all change together, and four loose fields on an activity that already carries scroll counters would be easy to get out of step. A small private inner class with restart, resume, pause and reportIfDue keeps them together and leaves the lifecycle methods with one call each. Being an inner class, it can still reach isViewModelReady and getViewModel.

A cheaper alternative is to keep the lambda and have it test whether the page is resumed when it runs. That stops the background report, but it also drops the reader who was away only at second 15 and then read for another minute, and it would credit someone who had just returned after 14 seconds elsewhere. Accumulating foreground time is what the figure needs, and the resume and pause pair gives it almost for free.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures against the same clock. With a wall clock, a time adjustment could make the callback run when the computed total is still below the threshold, and the check would then refuse to report with nothing scheduled to try again. On one clock, a callback posted for the remaining time finds at least 15000 milliseconds counted when it runs.

The lifecycle order matters for login. Android delivers onActivityResult just before onResume, so restart normally finds the counter stopped, zeroes it, and the following resume starts a full 15 seconds. I do not want correctness to depend on that order alone, so restart also handles a running counter by moving its starting moment to now and scheduling afresh. On first opening it is harmless, since there is nothing counted yet.

The calls in onResume and onPause sit outside the isViewModelReady check that guards the statistics calls. If they were inside, a page whose view model became ready late would lose its first visible seconds. reportIfDue does its own readiness check before reading the feed id. No extra cleanup is needed when the page is destroyed, because a resumed activity is paused first and pause removes the callback; a page that never resumes never schedules one. One visible effect is that time spent with another activity on top, such as the login screen, no longer counts.

The parameters themselves stay as they are: viewObjType is 0, the id comes from mFeedId and the title from the content view model, and a report still needs both strings to be non-empty. A post that truly has no title is still never reported. I leave the listener registration in initData alone. It is also repeated after login, but that concerns comment and list reloads rather than stays, and mixing the two would blur this change. The comments on initData and on the login result need mending, since both describe a scheduled report.

A test should drive the activity with a controllable main looper and clock. It should pin that 15 uninterrupted seconds give exactly one report; that 4 seconds, a long pause and then 11 more give one, with none during the pause; that leaving at 4 seconds for good gives none; that a login result gives one further report only after a full new 15 seconds; and that details arriving at second 18 trigger the report then. A later details reload on the same page must not produce a second one, which the reported flag guarantees.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,6 +134,8 @@
                 if (requestCode == GraphicDetailsViewModel.REQUEST_EVENT_DYNAMIC_DETAIL) {
                     ((ActivityGraphicDetailsBinding) getBinding()).commentView.setCommentBean(((GraphicDetailsViewModel) getViewModel()).mCommentFunctionBean);
                     onLoadComplete();
+                    // The title may arrive after the stay is already long enough, so check again.
+                    stayCounter.reportIfDue();
                 }
             }
         });
@@ -155,28 +159,16 @@
     }
 
     /**
-     * Sends the detail request before the superclass setup runs, then schedules a one-off stay
-     * report and registers the refresh listeners; a successful login runs all of this again.
+     * Sends the detail request before the superclass setup runs, then starts a fresh stay count
+     * and registers the refresh listeners; a successful login runs all of this again.
      */
     @Override
     public void initData() {
         ((GraphicDetailsPresenter) getPresenter()).loadDetails(requestTag);
         super.initData();
 
-        // After 15 seconds, reports a stay for this feed only if the view model is ready and both
-        // the feed id and the content title are non-empty; otherwise nothing is reported.
-        new Handler().postDelayed(() -> {
-            if (isViewModelReady()) {
-                StayTrigger.StayExpParams params = new StayTrigger.StayExpParams();
-                params.viewObjType = 0;
-                params.viewObjId = ((GraphicDetailsViewModel) getViewModel()).mFeedId;
-                params.viewObjTitle = ((GraphicDetailsViewModel) getViewModel()).getItemContentViewModel().mTitle;
-                if (!TextUtils.isEmpty(params.viewObjId) && !TextUtils.isEmpty(params.viewObjTitle)) {
-                    StayTrigger stayTrigger = new StayTrigger();
-                    stayTrigger.reportStay(params);
-                }
-            }
-        }, 15000L);
+        // Only clears the count here; the time itself runs between onResume and onPause.
+        stayCounter.restart();
 
         // Paired with removeListener in onDestroy; the callback reloads the list when message id 1
         // arrives.
@@ -376,6 +368,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        stayCounter.resume();
         // Starts stay timing under the articleDetailStay key for this feed; onPause closes it with
         // the same key and id, so each visible period is measured separately.
         if (isViewModelReady()) {
@@ -387,6 +380,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stayCounter.pause();
         if (isViewModelReady()) {
             ContentStat.finishStay("articleDetailStay", ((GraphicDetailsViewModel) getViewModel()).mFeedId);
         }
@@ -411,8 +405,8 @@
                     }
                     break;
                 case REQUEST_CODE_LOGIN: //登录后重新加载
-                    // Repeats initData, which reloads the details, schedules another delayed stay
-                    // report, and registers the message and bus listeners again.
+                    // Repeats initData, which reloads the details, starts the stay count over for
+                    // the logged-in user, and registers the message and bus listeners again.
                     initData();
                     break;
             }
@@ -454,4 +448,76 @@
         BuryingPointUtils.create(GraphicDetailsActivity.class, 9094)
                 .sendScrollDistance(maxScrollDistance);
     }
+
+    private final StayCounter stayCounter = new StayCounter();
+
+    /**
+     * Adds up the time this page spends in the foreground and reports a single stay once that time
+     * reaches REPORT_AFTER_MILLIS. A restart begins a new count, which may report again.
+     */
+    private class StayCounter {
+        private static final long REPORT_AFTER_MILLIS = 15000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable reportTask = this::reportIfDue;
+        // Foreground time of the visits that have already ended.
+        private long countedMillis;
+        private long resumedAt;
+        private boolean running;
+        private boolean reported;
+
+        void restart() {
+            handler.removeCallbacks(reportTask);
+            countedMillis = 0;
+            reported = false;
+            if (running) {
+                resumedAt = SystemClock.uptimeMillis();
+                scheduleReport();
+            }
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            resumedAt = SystemClock.uptimeMillis();
+            scheduleReport();
+        }
+
+        void pause() {
+            handler.removeCallbacks(reportTask);
+            countedMillis = elapsedMillis();
+            running = false;
+        }
+
+        /**
+         * Reports the stay if enough time has been counted and both the feed id and the content
+         * title are known; otherwise the stay remains open for a later call.
+         */
+        void reportIfDue() {
+            if (reported || !running || elapsedMillis() < REPORT_AFTER_MILLIS || !isViewModelReady()) {
+                return;
+            }
+            StayTrigger.StayExpParams params = new StayTrigger.StayExpParams();
+            params.viewObjType = 0;
+            params.viewObjId = ((GraphicDetailsViewModel) getViewModel()).mFeedId;
+            params.viewObjTitle = ((GraphicDetailsViewModel) getViewModel()).getItemContentViewModel().mTitle;
+            if (!TextUtils.isEmpty(params.viewObjId) && !TextUtils.isEmpty(params.viewObjTitle)) {
+                reported = true;
+                new StayTrigger().reportStay(params);
+            }
+        }
+
+        // Uses the same clock as Handler.postDelayed, so the task never runs too early.
+        private long elapsedMillis() {
+            return running ? countedMillis + SystemClock.uptimeMillis() - resumedAt : countedMillis;
+        }
+
+        private void scheduleReport() {
+            if (!reported) {
+                handler.postDelayed(reportTask, Math.max(0L, REPORT_AFTER_MILLIS - elapsedMillis()));
+            }
+        }
+    }
 }
